The checksum tests only show a fault when four wrong checksums follow a reset by a right one. Nothing checks that four wrong checksums straight after the controller reports its setup also count as a mismatch. That case should be covered, with the checksum feeding shared between the tests.

The existing crc test first has the controller report the setup, which gives the "confirm safety setup" line. It then sends "1", "2", "3", the right checksum, "1", "2", "3" through the `CRCCheckModelSource` and checks that only the confirm line came out. Finally it sends "4" and expects "polyscope fault SAFETY_MISMATCH". So the only crc path to a fault that is tested is a run that begins right after a right checksum reset the count. The plainer case is never checked: the run begins with the first crc after the setup is reported, with no right value before it. A validator that only started counting after it had seen one matching checksum would pass every test we have.

I want a second crc test that reports the setup and then sends four wrong checksums at once. It should expect exactly two lines in order, the confirm and then the fault. With "1", "2", "3", "4" the current code gives no check of this at all. The new case pins it to `Arrays.asList("confirm safety setup", "polyscope fault SAFETY_MISMATCH")` from `linesReceived(2)`. Because the fault has to come right after the confirm, the case also shows that the first three wrong values send nothing by themselves.

Both crc tests need to look up the source and push strings into it one by one. So I move that into a small private helper next to the setup code, taking varargs checksum strings. The existing test then calls it with the same sequence and the same single "4", so its checks stay exactly as they are. The comments there still describe the run correctly, so they only need to stay next to the new calls. I keep `right` computed from `runtime.lookup().generateChecksum(runtime.setup)` as before.

I add nothing to `setUp`, so the RUNNING robot mode and the verified version component hold for the new case too. That is the same state the existing crc test starts from.

@@ -84,6 +84,14 @@
         runtime.stop();
     }
 
+    /** Sends each checksum, in order, as if the controller had reported it. */
+    private void emitCrcs(String... checksums) {
+        CRCCheckModelSource crcs = runtime.injector.get(CRCCheckModelSource.class);
+        for (String each : checksums) {
+            crcs.emit(new CRCCheck(each));
+        }
+    }
+
     @Test
     public void sameSetupReportedBackIsConfirmed() throws Exception {
         // NoConfirmation skips asking the user before the apply; the first two received lines come
@@ -150,18 +158,24 @@
     @Test
     public void moreThanThreeMismatchingCrcsInARowAreAMismatch() throws Exception {
         caretaker.setSafetySetupFromController(runtime.copyOf(runtime.setup));
-        CRCCheckModelSource crcs = runtime.injector.get(CRCCheckModelSource.class);
         String right = runtime.lookup().generateChecksum(runtime.setup);
         // Three wrong checksums, then the right one, then three wrong again: the right value
         // resets the run, so no fault yet, and only the earlier confirm line is seen.
-        for (String each : new String[]{"1", "2", "3", right, "1", "2", "3"}) {
-            crcs.emit(new CRCCheck(each));
-        }
+        emitCrcs("1", "2", "3", right, "1", "2", "3");
         assertEquals(Arrays.asList("confirm safety setup"), runtime.linesReceived(1));
 
         // A fourth wrong checksum after the reset makes four in a row, more than three, so the
         // fault line follows.
-        crcs.emit(new CRCCheck("4"));
+        emitCrcs("4");
         assertEquals(Arrays.asList("polyscope fault SAFETY_MISMATCH"), runtime.linesReceived(1));
     }
+
+    @Test
+    public void fourMismatchingCrcsRightAfterTheSetupIsReportedAreAMismatch() throws Exception {
+        caretaker.setSafetySetupFromController(runtime.copyOf(runtime.setup));
+        // No right checksum comes first: the run starts with the first crc after the report.
+        emitCrcs("1", "2", "3", "4");
+
+        assertEquals(Arrays.asList("confirm safety setup", "polyscope fault SAFETY_MISMATCH"), runtime.linesReceived(2));
+    }
 }
